The animate screen declares `isOnboarding` as an optional argument that defaults to false, yet reading the screen's arguments back fails with a `RuntimeException` when that value is absent. Anyone who prepares a `Bundle` or `SavedStateHandle` by hand must therefore supply a flag that the destination itself calls optional.

Leaving `isOnboarding` out should give the declared default from both sources. A value that is present but is not a usable Boolean should still fail with a `RuntimeException`, and its message should say that instead of claiming the argument is absent. `arguments` stays mandatory, and route texts must not change.

The destination says two different things about `isOnboarding`. Its `navArgument` block gives it `DestinationsBooleanNavType` and `defaultValue = false`, which makes it optional. Both `argsFrom` overloads, however, read it and follow the read with `?: throw RuntimeException(...)`, so an absent value is an error there. The comment in the `Bundle` overload even admits that the declared default of false does not prevent the throw.

In ordinary navigation this probably stays hidden, because the navigation library should put the declared default among the stored values before anyone reads them. It matters when the stored values are built another way, for example a `SavedStateHandle` created directly for a view model, or a `Bundle` that holds only the mandatory argument. Such a caller follows the declaration and still gets an exception.

The cause is that null carries two meanings. According to the existing comment, `safeGet` gives null for a missing key and also for a value that is not a Boolean. The elvis operator cannot separate the two, so it throws for both. The message shows the same confusion: it says the argument "is not mandatory and not nullable but was not present!", which is wrong whenever something unusable is stored under the key.

The shortest fix would be to replace the throw with `?: false`. I reject it because it would also turn a value of the wrong type into false, so a corrupted onboarding flag would silently open the screen in its normal mode. A missing optional argument is legitimate, whereas a malformed one is a mistake that should stay loud. I therefore need to know whether the key is present as well as what was read under it.

Both sources can answer that question directly. `Bundle` has `containsKey` and `SavedStateHandle` has `contains`. Each overload can pass the answer, together with the nullable value from the nav type, to one private function, `resolveIsOnboarding`. That function returns the default when the key is absent, throws when the key is present but the value is null, and otherwise returns the value. Keeping the decision in one place means the two overloads cannot drift apart on it.

The default itself should also exist only once. If `argsFrom` had its own literal false beside the one in the `navArgument` block, changing one later would make the outcome depend on whether the library or this object filled the gap. A constant, `isOnboardingDefault`, used by both the declaration and the fallback removes that risk.

The fallback has a side effect on naming that I want to deal with. Today, if the name in the route template differed from the key that `argsFrom` reads, the read would throw and someone would notice. With a fallback, the same mismatch would quietly produce false for every onboarding visit. So the name becomes a constant too, `isOnboardingKey`, and I use it in the route template, in the `navArgument`, in the route that `buildRoute` returns, and in both reads. I leave the other two names as literals, because their behaviour on a mismatch does not change.

Take a `Bundle` that holds a valid value under `arguments` and nothing else. Under the present lines `searchQuery` is null, the read of `isOnboarding` gives null, and the call ends in a `RuntimeException` saying the argument was not present. Under the new lines `containsKey` returns false, so `isOnboarding` becomes false and the call returns an `AnimateScreenNavArgs` with a null query. The same `Bundle` with true stored under `isOnboarding` gives true both before and after.

Now take a `Bundle` where `isOnboarding` holds the string "yes". Going by the existing comment, the read gives null, and today's exception claims the argument was not present. Afterwards the key is found, the value is still null, and the `RuntimeException` says that the argument is present but is not a Boolean. The exception type is the same and only the text differs, so code that catches the type keeps working. An explicit null stored under the key takes the same path, which I think is right, because the argument is not nullable.

A null `Bundle` needs no special rule. The `arguments` check comes first and throws its existing message, so the `isOnboarding` step is never reached in that case. The parameter type is still nullable, which is why the presence test uses a safe call compared with true. The order of the reads also stays as it is: `arguments`, then `searchQuery`, then `isOnboarding`.

The route texts must come out identical, because screens across the program navigate through `buildRoute`, and a test compares the current destination's route with `AnimateScreenDestination.route`. Since the constant holds exactly `isOnboarding`, the template still ends in `&isOnboarding={isOnboarding}`, and a concrete route for a null query with the flag false still ends in `?searchQuery=%02null%03&isOnboarding=false`. `buildRoute` keeps writing the flag every time, as omitting it would change the route for no gain. A few comments do become false, namely the one saying that a missing flag throws and the one contrasting `searchQuery` with "the other two keys", so they have to be rewritten.

Tests should pin the three outcomes for each overload: an absent key gives false, a stored true or false comes back unchanged, and a key with an explicit null throws a `RuntimeException` whose message no longer says the value is absent. A wrong-typed value deserves a case as well, at least for the `Bundle`. For the `SavedStateHandle`, I still have to check whether the nav type returns null for a wrong type or fails on its own, though either way the value is not replaced by the default. One further test should confirm that a missing `arguments` still throws even when the other keys are missing too, and another should compare `route` with its literal text.

@@ -3,8 +3,9 @@
  * argument and two query arguments, their types and defaults, and how the screen is rendered.
  * Forward navigation goes through invoke, which hands the args to buildRoute to produce the
  * concrete route text. On arrival, either argsFrom overload turns the stored values back into
- * AnimateScreenNavArgs, checking the same keys in the same order. Content passes the destinations
- * navigator and a recipient for subscription results to AnimateScreen.
+ * AnimateScreenNavArgs, checking the same keys in the same order. Only the path argument has to be
+ * present there: a query argument that was left out takes its declared default. Content passes the
+ * destinations navigator and a recipient for subscription results to AnimateScreen.
  */
 package app.destinations
 
@@ -28,12 +29,24 @@
 
 object AnimateScreenDestination : DestinationScreen<AnimateScreenNavArgs> {
     private const val routeBase = "animate_screen"
+    /**
+     * The name of isOnboarding in the route, in its navArgument and among the stored values.
+     * argsFrom uses the default when it finds nothing under this name, so a second spelling
+     * somewhere would not fail but would quietly lose the flag.
+     */
+    private const val isOnboardingKey = "isOnboarding"
+    /**
+     * The value of isOnboarding when it is left out, both as declared in arguments and as applied
+     * by argsFrom.
+     */
+    private const val isOnboardingDefault = false
     override val baseRoute = routeBase
     /**
      * The names in braces must match the navArgument names below and the keys read in both
-     * argsFrom overloads. buildRoute fills the same slots in the same order.
+     * argsFrom overloads. For isOnboarding, all of them take the name from isOnboardingKey.
+     * buildRoute fills the same slots in the same order.
      */
-    override val route = "$routeBase/{arguments}?searchQuery={searchQuery}&isOnboarding={isOnboarding}"
+    override val route = "$routeBase/{arguments}?searchQuery={searchQuery}&$isOnboardingKey={$isOnboardingKey}"
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
@@ -46,9 +59,9 @@
             type = DestinationsStringNavType
             nullable = true
             defaultValue = null
-        }, navArgument("isOnboarding") {
+        }, navArgument(isOnboardingKey) {
             type = DestinationsBooleanNavType
-            defaultValue = false
+            defaultValue = isOnboardingDefault
         })
 
     @Composable
@@ -88,19 +101,27 @@
         // For example, a null searchQuery with isOnboarding false gives
         // animate_screen/S?searchQuery=%02null%03&isOnboarding=false, where S is the serialized
         // arguments and the Boolean is written as plain text.
-        return Direction("$routeBase/$encodedNavArgument1?searchQuery=$encodedNavArgument2&isOnboarding=$isOnboarding")
+        return Direction("$routeBase/$encodedNavArgument1?searchQuery=$encodedNavArgument2&$isOnboardingKey=$isOnboarding")
     }
 
+    /**
+     * Only arguments has to be present. A missing searchQuery becomes null and a missing
+     * isOnboarding becomes isOnboardingDefault. An isOnboarding that is present without being a
+     * Boolean is an error and is not replaced by the default.
+     */
     override fun argsFrom(
         bundle: Bundle?
     ): AnimateScreenNavArgs {
         val arguments = animateScreenArgumentsNavType.safeGet(bundle, "arguments")
             ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-        // A missing searchQuery stays null. Unlike the other two keys, it does not throw.
+        // A missing searchQuery stays null, which is also its declared default.
         val searchQuery = DestinationsStringNavType.safeGet(bundle, "searchQuery")
-        // A missing key and a non-Boolean value both become null, and both throw. The declared
-        // default of false does not prevent this.
-        val isOnboarding = DestinationsBooleanNavType.safeGet(bundle, "isOnboarding") ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+        // A missing key and a non-Boolean value both become null here, so whether the key is
+        // present is passed on separately to tell the two apart.
+        val isOnboarding = resolveIsOnboarding(
+            isPresent = bundle?.containsKey(isOnboardingKey) == true,
+            storedValue = DestinationsBooleanNavType.safeGet(bundle, isOnboardingKey)
+        )
         return AnimateScreenNavArgs(arguments, searchQuery, isOnboarding)
     }
 
@@ -112,7 +133,22 @@
         val arguments = animateScreenArgumentsNavType.get(savedStateHandle, "arguments")
             ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
         val searchQuery = DestinationsStringNavType.get(savedStateHandle, "searchQuery")
-        val isOnboarding = DestinationsBooleanNavType.get(savedStateHandle, "isOnboarding") ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+        val isOnboarding = resolveIsOnboarding(
+            isPresent = savedStateHandle.contains(isOnboardingKey),
+            storedValue = DestinationsBooleanNavType.get(savedStateHandle, isOnboardingKey)
+        )
         return AnimateScreenNavArgs(arguments, searchQuery, isOnboarding)
     }
+
+    /**
+     * Decides isOnboarding for both argsFrom overloads. isPresent tells whether the key exists in
+     * the source, and storedValue is what the nav type read under it. Only an absent key gives the
+     * default, so a broken value cannot pass for a flag that was left out.
+     */
+    private fun resolveIsOnboarding(isPresent: Boolean, storedValue: Boolean?): Boolean =
+        when {
+            !isPresent -> isOnboardingDefault
+            storedValue == null -> throw RuntimeException("'isOnboarding' argument is present but is not a Boolean!")
+            else -> storedValue
+        }
 }
